After a redemption, or after coins are earned somewhere else, this withdraw screen keeps showing and checking the balance it read when it was first created. Returning from the redeem form leaves the old total on screen, and tapping a tier is checked against that stale number. The user can then open the redeem form for a tier they can no longer afford. The balance shown and the balance each tier is checked against should always match what is currently stored. This should hold when the user comes back to the screen and at the moment a tier is tapped.

Today the screen reads "coins" from the private "user" preferences exactly once, in onCreate. It writes the value into the totalCoins TextView and copies it into the public coinBalance field. Every one of the seven tier handlers then compares coinBalance against a hard-coded cost. The file's own comments admit the consequence. The field's javadoc says a change to the stored coins while the screen stays alive is not seen until the activity is created again. The comment in the last handler says that returning here does not rerun onCreate.

That is the common case. The usual path is tap a tier, land in ReedemUpiActivity, then press back. That other activity is the one that probably deducts the cost from the stored balance, since nothing here writes to it. When the user returns, this activity is only resumed, so the number on screen and the number the handlers check are both out of date.

Take a user with 90000 stored coins. Today the screen shows 90000 and coinBalance is 90000. They tap the ₹300 tier, which costs 80000, and the check 90000 < 80000 is false, so the form opens. Suppose the redemption goes through and the stored value becomes 10000. On return the screen still shows 90000. A second tap on the same tier passes the check again, and the form opens for a tier the user cannot pay for.

The reverse case also matters. If coins are credited on another screen while this one sits on the back stack, a user who now has enough can still be refused with "Not Enough Coins". The refusal lasts until they leave and re-enter. Neither outcome is correct, and the fix for both is the same: read the stored value whenever it matters.

I want two points of refresh. The first is onResume, which runs after onCreate and after every return from another activity. That keeps the visible total honest. The second is the moment a tier is tapped, just before the comparison. That covers a value changing while the screen stays in the foreground, and it makes the check correct no matter how the user got here. Reading SharedPreferences is an in-memory lookup after the first load, so a read per tap costs nothing worth worrying about.

To refresh from onResume, the TextView can no longer be a local in onCreate. It becomes a private field, totalCoins, and onCreate assigns it instead of declaring it. A small private refreshBalance method does the read with the same default of 0. It stores the result in coinBalance and sets the text. onCreate calls it once after the view lookup, so the first frame is the same as today. onResume then calls it again, which is a redundant but harmless second read on first launch. coinBalance keeps its name, type and public visibility, so anything that reads it still compiles and still gets an int.

The per-tap read is where the file pushes me toward one shared path. The seven handlers are copies of the same fourteen lines and differ only in the rupee label, cashback text, cost and cashback amount. Putting "refresh, then compare" into seven copies invites one of them to be missed later. So I route every handler through a private redeemTier method that takes those four values. It refreshes, compares, and either shows the toast or builds the Intent with the same extras and starts ReedemUpiActivity.

A side effect of the shared method is worth keeping. Today the threshold and the "coins" extra are written separately in each handler, and the first handler's comment warns that they must stay equal. With one cost argument used for both, they cannot drift apart. The comment about figures being hand-written in three places shrinks to the one pairing that remains manual: the cashBack text and cashBackCoins.

I also considered a smaller change that only re-reads in onResume and leaves the handlers alone. It fixes the common back-navigation case but not a change that lands while the screen is in front. It would also leave the seven duplicated comparisons as they are. Another option is to re-read inside each handler without sharing code. That fixes the bug but multiplies the duplication the comments already complain about. The shared method is the smallest shape that covers both cases consistently.

Nothing a caller or the next screen sees should change beyond the freshness of the number. The extras keep their keys, types and values for every tier: "money", "cashBack", "coins", "cashBackCoins", "method", "transactionNo", "note1", "note2". ReedemUpiActivity therefore gets exactly what it gets today. The toast text and length stay "Not Enough Coins" and LENGTH_SHORT. The comparison stays strict less-than, so a balance equal to the cost still passes and one coin less still gets the toast. WithdrawActivity still opens this screen with a plain Intent and a transition bundle, and onCreate still accepts that.

Several comments become false and need mending. The header comment says the balance is read once in onCreate, and the field javadoc says changes are not seen until recreation. The first handler's note about keeping the threshold equal to the "coins" extra no longer applies. The last handler's note says coinBalance keeps the value read at creation. The note above the layouts says the extras in each handler define what each tier pays, and that becomes "the arguments each handler passes". The percentage notes in the other handlers stay true because the figures are unchanged.

Edge cases in the new read are the same as the old one. A missing key gives 0, which shows 0 and refuses every tier, since the lowest cost is 80000. The largest cost is 50000000, well inside int range, so neither the comparison nor the extra can overflow. Because refreshBalance runs before the comparison on every tap, coinBalance after a tap always reflects the stored value at that instant, even if it was just lowered.

Running the earlier example with the new code: the user starts at 90000 and redeems the ₹300 tier, and the store probably drops to 10000. On return, onResume reads 10000 and the screen shows 10000. A tap on the same tier refreshes again, compares 10000 < 80000, and shows the toast instead of opening the form. For a user whose store goes from 70000 to 120000 while the screen is open, a tap on the ₹500 tier reads 120000. The check 120000 < 100000 is false, so the form opens with "coins" 100000 and "cashBackCoins" 7000.

A test should pin down three things. First, changing "coins" in the "user" preferences and then resuming the activity updates both totalCoins and coinBalance. Second, changing the preference while resumed and then clicking a tier uses the new value for the decision. Third, for each of the seven tiers, the started Intent carries exactly the same extras as before, with "coins" equal to the cost that gated the click. A balance exactly equal to a cost should open the form, and one less should produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved coin total and offers seven fixed redemption tiers, each tied to a layout
- * that can be tapped. The balance is read once in onCreate from the private "user" preferences and
- * kept in coinBalance. Each tier's click handler checks that value against the tier's coin cost.
+ * that can be tapped. The balance is read from the private "user" preferences in onCreate, again in
+ * onResume and again whenever a tier is tapped, and kept in coinBalance. Each tier's click handler
+ * checks that fresh value against the tier's coin cost.
  * If the cost is higher than the balance, the handler shows a short toast. Otherwise it packs the
  * tier's rupee label, cashback text and amount, coin cost and two notes into an Intent and opens
  * ReedemUpiActivity. No code here writes to the stored balance.
@@ -24,11 +25,58 @@
 
 public class BhimUpiWithdraw extends AppCompatActivity {
     /**
-     * Holds a copy of the preference value taken in onCreate. The handlers compare against this
-     * copy, so a change to the stored coins while this screen stays alive is not seen until the
-     * activity is created again.
+     * Holds the last preference value read by refreshBalance. It is read again in onResume and
+     * before every tier check, so coins spent or earned on another screen are seen as soon as this
+     * screen is shown again or tapped, without the activity being created again.
      */
     public int coinBalance;
+    private TextView totalCoins;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ReedemUpiActivity does not rerun onCreate, so the shown total and
+        // coinBalance are brought up to date here.
+        refreshBalance();
+    }
+
+    /**
+     * Reads "coins" from the private "user" preferences, with a default of 0 when the key is
+     * absent, and stores it in coinBalance and in the total shown on screen.
+     */
+    private void refreshBalance() {
+        SharedPreferences sharedPreferences=getSharedPreferences("user",MODE_PRIVATE);
+        coinBalance=sharedPreferences.getInt("coins",0);
+        totalCoins.setText(String.valueOf(coinBalance));
+    }
+
+    /**
+     * Checks the stored balance again and opens ReedemUpiActivity for one tier. The cost is used
+     * both as the threshold and as the "coins" extra, so the two cannot drift apart. The
+     * comparison is strict: a balance equal to the cost passes, one coin less gets the toast.
+     */
+    private void redeemTier(String money, String cashBack, int cost, int cashBackCoins) {
+        refreshBalance();
+        if (coinBalance < cost) {
+            Toast.makeText(BhimUpiWithdraw.this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
+        } else {
+            // The extras come in pairs: "money" and "cashBack" are display strings, while
+            // "coins" and "cashBackCoins" are the int cost and reward. The remaining
+            // strings carry the method label, a field label and two notes. The cashBack text
+            // is still written by hand and must match cashBackCoins.
+            Intent intent = new Intent(BhimUpiWithdraw.this, ReedemUpiActivity.class);
+            intent.putExtra("money", money);
+            intent.putExtra("cashBack", cashBack);
+            intent.putExtra("coins", cost);
+            intent.putExtra("cashBackCoins", cashBackCoins);
+            intent.putExtra("method", "Bhim Upi");
+            intent.putExtra("transactionNo", "Bhim Upi No*");
+            intent.putExtra("note1", "*Money will be sent only in Bhim Upi A/c.");
+            intent.putExtra("note2", "*3-7 days your money will be credited in your Bhim Upi A/c.");
+
+            startActivity(intent);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +102,14 @@
                 finish();
             }
         });
-        TextView totalCoins = (TextView) findViewById(R.id.totalCoins);
-        // Reads "coins" with a default of 0 when the key is absent. A missing value shows 0, and
-        // every tier is then refused because the lowest cost is 80000.
-        SharedPreferences sharedPreferences=getSharedPreferences("user",MODE_PRIVATE);
-        int coins1=sharedPreferences.getInt("coins",0);
-        totalCoins.setText(String.valueOf(coins1));
-        coinBalance=coins1;
+        totalCoins = (TextView) findViewById(R.id.totalCoins);
+        // A missing "coins" value shows 0, and every tier is then refused because the lowest cost
+        // is 80000. onResume reads the value again each time the screen comes back.
+        refreshBalance();
 
 
         // The ids do not give the amounts: redeem50 sends ₹300 and redeem1000 sends ₹5000. The
-        // extras in each handler, not the view names, define what each tier pays.
+        // arguments each handler passes, not the view names, define what each tier pays.
         RelativeLayout redeem50, redeem100, redeem500, redeem1000, redeem5000, redeem10000, redeem50000;
         redeem50 = (RelativeLayout) findViewById(R.id.redeem50);
         redeem100 = (RelativeLayout) findViewById(R.id.redeem100);
@@ -76,30 +121,8 @@
         redeem50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is strict, so a balance of exactly 80000 passes while 79999 gets
-                // the toast. The threshold must stay equal to the int put in "coins" below.
-                if (coinBalance < 80000) {
-                    Toast.makeText(BhimUpiWithdraw.this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The extras come in pairs: "money" and "cashBack" are display strings, while
-                    // "coins" and "cashBackCoins" are the int cost and reward. The remaining
-                    // strings carry the method label, a field label and two notes.
-                    Intent intent = new Intent(BhimUpiWithdraw.this, ReedemUpiActivity.class);
-                    intent.putExtra("money", "₹300");
-                    intent.putExtra("cashBack", "4000 Coins CashBack");
-                    // Each tier's figures are written by hand in three places: the threshold, the
-                    // "coins" extra and the cashback text beside "cashBackCoins". Editing a tier
-                    // means changing all of them together.
-                    intent.putExtra("coins", 80000);
-                    intent.putExtra("cashBackCoins", 4000);
-                    intent.putExtra("method", "Bhim Upi");
-                    intent.putExtra("transactionNo", "Bhim Upi No*");
-                    intent.putExtra("note1", "*Money will be sent only in Bhim Upi A/c.");
-                    intent.putExtra("note2", "*3-7 days your money will be credited in your Bhim Upi A/c.");
-
-
-                    startActivity(intent);
-                }
+                // A stored balance of exactly 80000 passes while 79999 gets the toast.
+                redeemTier("₹300", "4000 Coins CashBack", 80000, 4000);
             }
         });
         redeem100.setOnClickListener(new View.OnClickListener() {
@@ -107,22 +130,7 @@
             public void onClick(View v) {
                 // For this tier the cashback is 7000 of 100000, which is 7%. The first tier gives
                 // 4000 of 80000, which is 5%.
-                if (coinBalance < 100000) {
-                    Toast.makeText(BhimUpiWithdraw.this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(BhimUpiWithdraw.this, ReedemUpiActivity.class);
-                    intent.putExtra("money", "₹500");
-                    intent.putExtra("cashBack", "7000 Coins CashBack");
-                    intent.putExtra("coins", 100000);
-                    intent.putExtra("cashBackCoins", 7000);
-                    intent.putExtra("method", "Bhim Upi");
-                    intent.putExtra("transactionNo", "Bhim Upi No*");
-                    intent.putExtra("note1", "*Money will be sent only in Bhim Upi A/c.");
-                    intent.putExtra("note2", "*3-7 days your money will be credited in your Bhim Upi A/c.");
-
-
-                    startActivity(intent);
-                }
+                redeemTier("₹500", "7000 Coins CashBack", 100000, 7000);
             }
         });
         redeem500.setOnClickListener(new View.OnClickListener() {
@@ -130,44 +138,14 @@
             public void onClick(View v) {
                 // The cost is 150000 here, and the cashback of 10500 is again 7%. The cashBack
                 // text writes 10500 with a thousands comma.
-                if (coinBalance < 150000) {
-                    Toast.makeText(BhimUpiWithdraw.this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(BhimUpiWithdraw.this, ReedemUpiActivity.class);
-                    intent.putExtra("money", "₹1000");
-                    intent.putExtra("cashBack", "10,500 Coins CashBack");
-                    intent.putExtra("coins", 150000);
-                    intent.putExtra("cashBackCoins", 10500);
-                    intent.putExtra("method", "Bhim Upi");
-                    intent.putExtra("transactionNo", "Bhim Upi No*");
-                    intent.putExtra("note1", "*Money will be sent only in Bhim Upi A/c.");
-                    intent.putExtra("note2", "*3-7 days your money will be credited in your Bhim Upi A/c.");
-
-
-                    startActivity(intent);
-                }
+                redeemTier("₹1000", "10,500 Coins CashBack", 150000, 10500);
             }
         });
         redeem1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cost jumps from 150000 to 500000, and the cashback of 45000 is 9% of it.
-                if (coinBalance < 500000) {
-                    Toast.makeText(BhimUpiWithdraw.this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(BhimUpiWithdraw.this, ReedemUpiActivity.class);
-                    intent.putExtra("money", "₹5000");
-                    intent.putExtra("cashBack", "45,000 Coins CashBack");
-                    intent.putExtra("coins", 500000);
-                    intent.putExtra("cashBackCoins", 45000);
-                    intent.putExtra("method", "Bhim Upi");
-                    intent.putExtra("transactionNo", "Bhim Upi No*");
-                    intent.putExtra("note1", "*Money will be sent only in Bhim Upi A/c.");
-                    intent.putExtra("note2", "*3-7 days your money will be credited in your Bhim Upi A/c.");
-
-
-                    startActivity(intent);
-                }
+                redeemTier("₹5000", "45,000 Coins CashBack", 500000, 45000);
             }
         });
 
@@ -176,22 +154,7 @@
             public void onClick(View v) {
                 // This tier returns 10% (100000 of 1000000). Its labels use Indian digit grouping,
                 // so "1,00,000" stands for 100000.
-                if (coinBalance < 1000000) {
-                    Toast.makeText(BhimUpiWithdraw.this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(BhimUpiWithdraw.this, ReedemUpiActivity.class);
-                    intent.putExtra("money", "₹10,000");
-                    intent.putExtra("cashBack", "1,00,000 Coins CashBack");
-                    intent.putExtra("coins", 1000000);
-                    intent.putExtra("cashBackCoins", 100000);
-                    intent.putExtra("method", "Bhim Upi");
-                    intent.putExtra("transactionNo", "Bhim Upi No*");
-                    intent.putExtra("note1", "*Money will be sent only in Bhim Upi A/c.");
-                    intent.putExtra("note2", "*3-7 days your money will be credited in your Bhim Upi A/c.");
-
-
-                    startActivity(intent);
-                }
+                redeemTier("₹10,000", "1,00,000 Coins CashBack", 1000000, 100000);
 
             }
         });
@@ -200,22 +163,7 @@
             public void onClick(View v) {
                 // Both the cost and the rupee label grow tenfold from the previous tier: 1000000
                 // to 10000000, and ₹10,000 to ₹1,00,000. The cashback of 800000 is 8%.
-                if (coinBalance < 10000000) {
-                    Toast.makeText(BhimUpiWithdraw.this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(BhimUpiWithdraw.this, ReedemUpiActivity.class);
-                    intent.putExtra("money", "₹1,00,000");
-                    intent.putExtra("cashBack", "8,00,000 Coins CashBack");
-                    intent.putExtra("coins", 10000000);
-                    intent.putExtra("cashBackCoins", 800000);
-                    intent.putExtra("method", "Bhim Upi");
-                    intent.putExtra("transactionNo", "Bhim Upi No*");
-                    intent.putExtra("note1", "*Money will be sent only in Bhim Upi A/c.");
-                    intent.putExtra("note2", "*3-7 days your money will be credited in your Bhim Upi A/c.");
-
-
-                    startActivity(intent);
-                }
+                redeemTier("₹1,00,000", "8,00,000 Coins CashBack", 10000000, 800000);
 
             }
         });
@@ -224,24 +172,9 @@
             public void onClick(View v) {
                 // 50000000 is well below the int maximum of about 2.1 billion, so neither the
                 // comparison nor the int extra overflows. The cashback of 5000000 is 10%.
-                if (coinBalance < 50000000) {
-                    Toast.makeText(BhimUpiWithdraw.this, "Not Enough Coins", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(BhimUpiWithdraw.this, ReedemUpiActivity.class);
-                    intent.putExtra("money", "₹50,000");
-                    intent.putExtra("cashBack", "50,00,000 Coins CashBack");
-                    intent.putExtra("coins", 50000000);
-                    intent.putExtra("cashBackCoins", 5000000);
-                    intent.putExtra("method", "Bhim Upi");
-                    intent.putExtra("transactionNo", "Bhim Upi No*");
-                    intent.putExtra("note1", "*Money will be sent only in Bhim Upi A/c.");
-                    intent.putExtra("note2", "*3-7 days your money will be credited in your Bhim Upi A/c.");
-
-
-                    // startActivity leaves this activity on the back stack. Returning here does
-                    // not rerun onCreate, so coinBalance keeps the value read at creation.
-                    startActivity(intent);
-                }
+                // startActivity leaves this activity on the back stack. Returning here does not
+                // rerun onCreate, but onResume reads the stored coins again.
+                redeemTier("₹50,000", "50,00,000 Coins CashBack", 50000000, 5000000);
 
             }
         });
